Tapping anywhere on the in-app banner opens the store page, so a stray touch on the icon or title launches the store. Some screens want only the install control to open the store and the rest of the banner to ignore taps. Callers need a way to ask for that. Existing callers must keep today's behaviour, where the whole banner is tappable.

Right now the constructor attaches two click listeners that do the same thing. One is on the view found by `ViewIds.inAppAdsBannerInstall`. The other is on the inflated banner itself. Each one builds a `market://details?id=` intent from the package name and falls back to the app link on `ActivityNotFoundException`. Because the banner root gets a listener, every part of the banner counts as a store link, and a caller has no way to turn that off. The header comment states this behaviour outright, so it is a design choice, not an accident. For banners placed near other controls, though, it is an easy way to send users to the store by mistake.

I want an overload that takes a boolean, `wholeBannerClickable`. The existing two-argument constructor delegates to it with `true`. That keeps `InAppBannerView(activity, app)`, which is how the ad manager builds banners today, behaving exactly as it does now. The same `showBanner()` result comes back. When the flag is false, the banner root simply gets no listener. I could instead attach a listener that does nothing. I don't, because calling `setOnClickListener` makes a view clickable, and then it would swallow touches. Leaving the root without a listener means it stays unclickable and taps fall through as they would for any plain layout.

Since the store-opening logic is needed in one or two places depending on the flag, I'm moving it into a private static `openStorePage(activity, app)`. Both listeners will call it. This removes the copied try/catch, and both paths keep the same intent action, URI and fallback. The install control keeps its own listener in every case, so the comment above it still holds. The header comment at the top says a tap anywhere on the banner opens the store. That is no longer always true, so it needs rewording to mention that the caller can restrict taps to the install control.

Take an app whose package name is `p` and whose link is `L`. Today, a tap on the title opens `market://details?id=p`, or `L` if no store activity exists. With the existing two-argument constructor the result is identical. With the three-argument constructor and `false`, a tap on the title does nothing on the banner. A tap on the install control still opens `market://details?id=p`, or `L` as the fallback.

A test should check these things. Constructing with `false` leaves the banner root with no click listener (`hasOnClickListeners()` is false). Clicking the install control still fires a VIEW intent with the market URI. The two-argument constructor still sets listeners on both the root and the install control. The `ActivityNotFoundException` fallback to the app link should be checked once through the shared method, so both entry points are covered. The layout params and the `showBanner` contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner for one advertised app that shows its icon and name. Its layout params expect a
- * RelativeLayout parent. Tapping the install control or anywhere on the banner opens the store
- * details page for the app's package. When no activity handles the market URI, the app's link is
+ * RelativeLayout parent. Tapping the install control, or anywhere on the banner unless the caller
+ * limits taps to the install control, opens the store details page for the app's package. When no
+ * activity handles the market URI, the app's link is
  * opened instead. showBanner makes the view visible and hands it back to the caller.
  */
 package app.ads.ui;
@@ -23,6 +24,14 @@
 public final class InAppBannerView {
     private final View banner;
     public InAppBannerView(Activity activity,Apps app) {
+        this(activity, app, true);
+    }
+
+    /**
+     * @param wholeBannerClickable when false, only the install control opens the store page and
+     *                             taps elsewhere on the banner are not handled by the banner
+     */
+    public InAppBannerView(Activity activity,Apps app,boolean wholeBannerClickable) {
         this.banner=View.inflate(activity, LayoutIds.inAppAdsBanner, null);
         ImageView appIcon = this.banner.findViewById(ViewIds.inAppAdsBannerIcon);
         TextView appName = this.banner.findViewById(ViewIds.inAppAdsBannerTitle);
@@ -31,14 +40,7 @@
         // The install control has its own listener, so a tap on it is handled here and not by the
         // banner's listener below.
         this.banner.findViewById(ViewIds.inAppAdsBannerInstall).setOnClickListener(
-                view -> {
-                    try {
-                        activity.startActivity( new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + app.getApps_info().getPackage_name())));
-                    } catch (ActivityNotFoundException e) {
-                        // No store app available: open the plain link instead
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getApps_info().getApp_link())));
-                    }
-                } );
+                view -> openStorePage(activity, app) );
 
         // The banner is full width, as tall as its content and centered. These params take effect
         // only when the parent is a RelativeLayout.
@@ -46,15 +48,20 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         banner.setLayoutParams(params);
 
-        this.banner.setOnClickListener( view -> {
-            try {
-                activity.startActivity( new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + app.getApps_info().getPackage_name())));
-            } catch (ActivityNotFoundException e) {
-                // No store app available: open the plain link instead
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getApps_info().getApp_link())));
-            }
-        } );
+        // Without a listener the banner stays non-clickable, so its taps are not consumed here.
+        if (wholeBannerClickable) {
+            this.banner.setOnClickListener( view -> openStorePage(activity, app) );
+        }
 
+    }
+
+    private static void openStorePage(Activity activity, Apps app) {
+        try {
+            activity.startActivity( new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + app.getApps_info().getPackage_name())));
+        } catch (ActivityNotFoundException e) {
+            // No store app available: open the plain link instead
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getApps_info().getApp_link())));
+        }
     }
 
     /**
